currentActivity() returns the activity that was created last, even when an older one has come back to the front. After a screen is finished, the screen beneath it is on display while the finished one is still waiting to be destroyed, and callers get the finished one. The update and skin download code asks for this activity, so it can end up working with the wrong screen.

It should return the activity that was in front most recently. Callers also need isForeground(), which says whether any of the app's activities is currently started. Which activities are tracked, and their creation order, must stay the same.

The stack keeps one list, mActivities, and currentActivity() returns its last element, or mMainActivity when the list is empty. Entries arrive through setMainActivity, addActivity and onActivityCreated, and they leave in onActivityDestroyed. The started, resumed and stopped callbacks have empty bodies. So the answer depends only on creation and destruction, and the comment in the method admits it: it is the last one created, not the last one resumed.

That is a poor match for what callers want. AppUpdate and DownLoadSkinListenerImpl both ask for the current activity, probably to attach a dialog or some other piece of UI once background work has finished. For that they need the screen the user has in front of them, and creation order only happens to agree with it while the user moves forward through new screens.

The most ordinary way for the two to disagree is going back. Say A is created and then B, so mActivities is [A, B]. The user finishes B. Android pauses B, resumes A, and only later stops and destroys B. From A's resume until B's destruction the present method still reads index 1 and returns B, an activity that is already finishing. Showing a dialog on it is likely to fail with a bad window token. The same mismatch lasts much longer when an existing activity is brought forward with a reorder flag, or when the app has more than one task, because then B is not going away at all.

The obvious small fix is to move an activity to the end of mActivities when it resumes. I don't want that. The file's header describes that list as creation order, and the methods that finish activities by class or all at once probably walk it. HomeActivity and HomeActivity2 both call exit(), and the order in which screens are finished there should not start depending on how the user has navigated. So I leave mActivities as it is and keep a second list, mFrontOrder, with the same members in a different order.

Another option is a single field holding the resumed activity, set on resume and cleared on pause. It is smaller, but it goes empty between one activity's pause and the next one's resume, and again whenever the app is in the background. It would then need a fallback, and the natural fallback is the last created activity, which brings the original mistake back in exactly those moments. An ordering always has a sensible next candidate: when its last element is destroyed, the one that was in front before it takes over.

A new activity has to join mFrontOrder at creation, not at its first resume. Today code that runs during an activity's onCreate, after it has been added, gets that activity from currentActivity(), and that should keep working. It also covers callers that only use setMainActivity or addActivity and never see a lifecycle callback. AppUpdateTest does this with setMainActivity(screen): a newly added screen goes to the end of both lists, so with no resume involved the answer is the same as now.

With two lists to keep in step, three copies of the contains-then-add block become a liability, since forgetting one would leave an activity in one list and not in the other. I fold them into a private track method that checks mActivities once and adds to both. An activity that is already known is skipped entirely, so a base class calling addActivity(this) after onActivityCreated has run neither duplicates it nor changes its place in either order.

In onActivityResumed I move the activity only if removing it from mFrontOrder succeeds. An activity that was never tracked, for example one created before the callbacks were registered and never added by hand, therefore stays untracked. Adding it on resume would quietly widen what the stack manages, and finishing everything could then reach activities it does not reach now. That may be worth having one day, but it is a separate decision.

Walking through the example again with the new lines: after A and B are created, both lists are [A, B] and the result is B, as before. When A resumes, mFrontOrder becomes [B, A] while mActivities stays [A, B], and currentActivity() returns A. When B is destroyed it leaves both lists and the result is still A. If A is the one destroyed instead, mFrontOrder is [B] and the result is B.

The second need is knowing whether the app is on screen at all. When the user presses Home, the last activity is still alive and currentActivity() still returns it, which is right for its name but not enough for code deciding whether to show something now. Returning null in the background would answer that, but it would change the result for callers that may not check for null. A separate isForeground() leaves that choice with them, and the documentation on currentActivity() points to it.

For isForeground() I track started activities, not resumed ones. Between two screens the first is paused before the second resumes, so a resumed check would flicker, whereas the first is normally stopped only after the second has started. I keep the activities themselves in mStarted instead of a counter. If an activity started before registration and then stops, a counter would drop to minus one and stay wrong, while removing an absent element from a list does nothing. A configuration change does stop the old instance before the new one starts, but the platform probably does that in one go on the main thread, where these methods belong, so ordinary callers should not notice the gap.

onActivityDestroyed has to clean up all three lists, because this is a long-lived singleton and a forgotten reference would leak a whole activity. mStarted should normally be clear of it by then through onActivityStopped, but removing it again costs nothing. The main reference is still cleared there. The comment in currentActivity() that calls the resume callback empty becomes false, so it is rewritten, and the header gains a sentence about the new state.

Tests should drive the callbacks directly. The key case creates A and B, resumes A, and expects A, then destroys A and expects B. Another adds an activity twice after a resume has reordered things and checks that the current one does not change. For isForeground(), starting A, starting B and stopping A must leave it true, stopping B must make it false, and a stop with no matching start must not disturb the next start. Since the instance is shared, each test should destroy the activities it adds.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities in creation order. Once built, it adds each activity in
  * onActivityCreated and drops it in onActivityDestroyed; it also keeps an optional main activity
- * as a fallback. It can finish activities by class or all at once.
+ * as a fallback. It can finish activities by class or all at once. Beside the creation order it
+ * notes which activity came to the front last and which ones are started, so callers can find the
+ * screen the user is looking at.
  */
 package com.lanvelio.android.base.framework.app;
 
@@ -16,6 +18,10 @@
 
 /**
  * The app's open activities in start order, kept through the application's lifecycle callbacks.
+ *
+ * <p>The stack also knows which of them was in front last, see {@link #currentActivity()}, and
+ * whether any of them is started, see {@link #isForeground()}. Like the callbacks themselves, it
+ * belongs to the main thread.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -31,7 +37,14 @@
         return Holder.INSTANCE;
     }
 
+    // Creation order, which finishing goes by.
     private final List<Activity> mActivities = new ArrayList<>();
+    // The same activities, ordered by when each last came to the front. A new activity joins at
+    // the end, and a resumed one moves there.
+    private final List<Activity> mFrontOrder = new ArrayList<>();
+    // The activities between onStart and onStop. These are kept instead of a count, so a stop
+    // whose start was never seen cannot throw the result off.
+    private final List<Activity> mStarted = new ArrayList<>();
     private Activity mMainActivity;
 
     private ActivityStack() {
@@ -42,26 +55,42 @@
 
     public void setMainActivity(Activity activity) {
         mMainActivity = activity;
-        // Each of the add paths skips an activity already in the list, so an activity is never
-        // listed twice.
-        if (!mActivities.contains(activity)) {
-            mActivities.add(activity);
-        }
+        track(activity);
     }
 
     public void addActivity(Activity activity) {
+        track(activity);
+    }
+
+    /**
+     * All add paths come through here, which keeps the two orders holding the same activities.
+     */
+    private void track(Activity activity) {
+        // An activity already in the list is skipped, so it is never listed twice and keeps its
+        // place in both orders.
         if (!mActivities.contains(activity)) {
             mActivities.add(activity);
+            mFrontOrder.add(activity);
         }
     }
 
     /**
-     * The activity started last, or the main activity when none is known.
+     * The activity that came to the front last, or the main activity when none is known. While the
+     * app is in the background this is still the activity the user left; {@link #isForeground()}
+     * tells the two cases apart.
      */
     public Activity currentActivity() {
-        // This is the last one created, not the last one resumed, because the resume callback does
-        // nothing. E.g. with A created and then B, this is B; once B is destroyed it is A again.
-        return mActivities.isEmpty() ? mMainActivity : mActivities.get(mActivities.size() - 1);
+        // A new activity counts as in front from its creation on, before its first resume. E.g.
+        // with A created and then B, this is B; once A is resumed it is A, even while B is still
+        // waiting to be destroyed.
+        return mFrontOrder.isEmpty() ? mMainActivity : mFrontOrder.get(mFrontOrder.size() - 1);
+    }
+
+    /**
+     * Whether any of the app's activities is started, that is, between its onStart and onStop.
+     */
+    public boolean isForeground() {
+        return !mStarted.isEmpty();
     }
 
     public void finishActivity(Class<? extends Activity> clazz) {
@@ -92,17 +121,23 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!mActivities.contains(activity)) {
-            mActivities.add(activity);
+        track(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (!mStarted.contains(activity)) {
+            mStarted.add(activity);
         }
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
     public void onActivityResumed(Activity activity) {
+        // Only a tracked activity moves to the end; a resume does not start tracking one that was
+        // never added.
+        if (mFrontOrder.remove(activity)) {
+            mFrontOrder.add(activity);
+        }
     }
 
     @Override
@@ -111,6 +146,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // When one screen opens another, the new one starts before the old one stops, so the list
+        // does not run empty in between.
+        mStarted.remove(activity);
     }
 
     @Override
@@ -119,9 +157,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Keeps the list limited to live activities, and clears the main reference so
+        // Keeps the lists limited to live activities, and clears the main reference so
         // currentActivity never returns a destroyed main activity.
         mActivities.remove(activity);
+        mFrontOrder.remove(activity);
+        mStarted.remove(activity);
         if (mMainActivity == activity) {
             mMainActivity = null;
         }
